When loading orders goes wrong, the screen often gives no sign of it. A reply with a non-zero code shows nothing at all. A malformed "data" payload can wipe the list that was already showing, also without a message. A pull-up when every order is already loaded closes silently. Tapping a row that is not an order shows a misleading "try again later" toast. Each of these should give an accurate message or none. A bad reply must never throw away orders that were already loaded.

Both request paths handle a reply in the same way. They build a JSONObject and check that "code" is 0. Then they turn the "data" string into a map with Gson, and any exception lands in a catch that only prints the stack trace. The failure paths are very quiet. A reply with a non-zero code simply skips the if block. The finally clause resets the flag and the indicator, and the user sees the spinner stop with nothing changed and no explanation. A parsing failure is just as quiet. Only onFailure, which covers the network layer, shows a toast today.

The worse problem is in getOrder. Its success branch sets amountSize from "total" and calls orderMap.clear(). Only after that does it parse "data" and call putAll. The comment above the clear claims that a failed reload leaves the previous orders on screen, but that does not hold when "data" fails to parse. If the payload does not parse, the map is already empty when the exception is thrown. The finally clause then calls notifyDataSetChanged on the existing adapter, which was built over that same map instance. So the visible list goes blank, and amountSize already holds the new total.

Here is an example. The list shows ten orders, and a pull-down gets the reply code 0, total 25, with a "data" value Gson cannot read as a map. Today amountSize becomes 25, the map is cleared, the parse throws, and the list goes empty with no message. With the new lines the parse runs first, so the exception fires before total or the map is touched. The ten orders stay, amountSize keeps its old value, and a toast says the order data could not be read.

A JSON null "data" is a second case, and it also shows up in loadNextPage. On Android, getString of a JSON null yields the text "null", which Gson turns into a null map, and putAll(null) throws a NullPointerException. In getOrder that happens after the clear, so today a code-0 reply with null or missing data ends in an empty list. That may well be how the server reports "no orders" for a tab. I do not want to turn it into an error message. A new private helper, parseOrders, returns an empty map when "data" is absent or JSON null, and also when Gson returns null. Only a payload that is really malformed throws, and the exception reaches the caller's catch. Given code 0 with data null, the new getOrder clears the map, puts nothing and installs a fresh adapter. The empty list the user sees matches today's outcome, but now by design and without an exception.

I considered keeping the parse inline in both callbacks, each with its own null check. The two copies already match line for line, though, and the null handling would have to be repeated exactly. One helper keeps them in step. Gson, TypeToken and Type stay in use inside it. The only new import is java.util.Collections for the empty map.

In getOrder the order becomes parse, then total, then clear and putAll, then the new adapter. A bad "total" value can still throw after the parse, but it throws before the clear, so the old list survives that case too. I also rewrite the comment about clearing so it states the new guarantee. A non-zero code now gets an else branch with a "load failed, try later" toast. The catch gets a toast about bad data. I leave the finally clause alone, since it still handles the flag, the indicator, the null-adapter check and the dialog.

loadNextPage gets the same treatment. The parse goes through the helper. A non-zero code gets its own toast about failing to load more orders, and the catch shows the data-error toast. The page counter rule does not change: currentPage++ still sits after putAll inside the code-0 branch. A page that fails to parse is therefore asked for again on the next pull-up, and the comment now says this covers parse failures too. A code-0 page with null data now counts as an empty page and advances the counter. Today it throws and gets retried forever. Since putAll of an empty map changes nothing, advancing is the sensible outcome.

The pull-up listener has a silent case that users will notice. When adapterNew exists and amountSize is not greater than its count, the indicator closes after one second and nothing else happens. With a total of 10 and 10 shown, the user pulls, watches the spinner and gets no answer. The new lines show a "no more orders" toast in that case. They skip it when adapterNew is null, because then the first load failed and already showed its own message. The busy branch stays silent, since another request is still running and will report for itself.

onItemClick indexes objects[position - 1] and catches any exception with a "稍后再试" toast. A row outside the keys is not a transient failure, so telling the user to retry is misleading. Position 0 is probably the pull-to-refresh header, and there it gives an index of -1. Today that throws an ArrayIndexOutOfBoundsException and shows the toast. With the new lines the index is checked against the key array first, and out-of-range rows are ignored without a message. The try/catch stays around building the intent and starting OrderDetail, which can still fail for real reasons, and its toast text is unchanged. I update the comment so it no longer says out-of-range positions show a toast.

The new messages are Chinese literals passed to showToastShort(String). This is the same overload the file already uses for "稍后再试", so no resource file is involved. The request parameters, URL, page size and the way the reply is read do not change, so the server protocol is unaffected. The callers only open the activity and wait for it, so nothing outside this class depends on these paths.

A test should pin down several cases. A code-0 reply with an unparsable "data" value must leave the previous rows and amountSize unchanged and show the data-error toast. A code-0 reply with null data must give an empty list and no error toast. A non-zero code must leave the list as it was and show the load-failed toast. A pull-up with total equal to the shown count must show the no-more toast. A click on row 0 must not start OrderDetail and must not show a toast.

@@ -40,6 +40,7 @@
 import com.dorrorio.swd.utils.SignSharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,11 @@
                     if(adapterNew != null && amountSize>adapterNew.getCount()){
                         loadNextPage();
                     }else{
+                        // Nothing left on the server: say so instead of closing silently. Without
+                        // an adapter the first load failed and its own toast already explained it.
+                        if(adapterNew != null){
+                            MyOrdersNew.this.showToastShort("没有更多订单了");
+                        }
                         lv_orders.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -187,18 +193,19 @@
                 try{
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (json.getInt("code") == 0) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String,List<ResultOrder>>>(){}.getType();
-                        Map<String, List<ResultOrder>> map = gson.fromJson(json.getString("data"), type);
+                        Map<String, List<ResultOrder>> map = parseOrders(json);
                         // putAll merges into the existing sorted map; a key that is already
                         // present has its list replaced rather than duplicated.
                         orderMap.putAll(map);
-                        // The page counter only advances when the server answers with code 0, so a
-                        // failed page is asked for again on the next pull-up.
+                        // The page counter only advances when the server answers with code 0 and
+                        // the data parses, so a failed page is asked for again on the next pull-up.
                         currentPage++;
+                    }else{
+                        MyOrdersNew.this.showToastShort("更多订单加载失败,请稍后再试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    MyOrdersNew.this.showToastShort("订单数据异常,请稍后再试");
                 }finally {
                     isRefresing = false;
                     // Runs whether or not parsing succeeded, so the flag and indicator are always
@@ -220,6 +227,21 @@
         });
     }
 
+    /**
+     * Reads the orders from the "data" object of a code-0 reply. A missing or JSON null "data"
+     * means no orders and gives an empty map; a payload that cannot be read throws, so callers
+     * can keep what they already show.
+     */
+    private Map<String, List<ResultOrder>> parseOrders(JSONObject json) throws Exception {
+        if (!json.has("data") || json.isNull("data")) {
+            return Collections.emptyMap();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String,List<ResultOrder>>>(){}.getType();
+        Map<String, List<ResultOrder>> map = gson.fromJson(json.getString("data"), type);
+        return map != null ? map : Collections.<String, List<ResultOrder>>emptyMap();
+    }
+
     private void initData() {
         mContentTitle.setText(R.string.my_orders);
         mContentBack.setOnClickListener(new View.OnClickListener() {
@@ -277,27 +299,29 @@
                 try{
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (json.getInt("code") == 0) {
+                        // Parsed before anything is touched, so a reply whose data cannot be read
+                        // leaves the previous orders and total on screen.
+                        Map<String, List<ResultOrder>> map = parseOrders(json);
                         // total is optional in the response; without it amountSize keeps its
                         // previous value.
                         if(json.has("total")){
                             amountSize = json.getInt("total");
                         }
-                        // The map is cleared only after a code-0 reply, so a failed reload leaves
-                        // the previous orders on screen.
+                        // The map is cleared only after a code-0 reply whose data parsed, so a
+                        // failed reload leaves the previous orders on screen.
                         orderMap.clear();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String,List<ResultOrder>>>(){}.getType();
-                        Map<String, List<ResultOrder>> map = gson.fromJson(json.getString("data"), type);
-
                         orderMap.putAll(map);
                         adapterNew = new OrderAdapterNew(MyOrdersNew.this,orderMap);
                         lv_orders.setAdapter(adapterNew);
                         if(dialog!= null){
                             dialog.dismiss();
                         }
+                    }else{
+                        MyOrdersNew.this.showToastShort("订单加载失败,请稍后再试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    MyOrdersNew.this.showToastShort("订单数据异常,请稍后再试");
                 }finally {
                     isRefresing = false;
                     // The adapter is still null if the very first load failed, hence the check
@@ -345,14 +369,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("MyOrderNew","position---------"+position);
+        // Keys come out in the map's descending order; position - 1 maps list row 1 to the
+        // first key. Rows outside the keys, such as the refresh header, are not orders and are
+        // ignored rather than reported as a failure.
+        Object[] objects = orderMap.keySet().toArray();
+        int index = position - 1;
+        if(index < 0 || index >= objects.length){
+            return;
+        }
         try {
-
-            // Keys come out in the map's descending order; position - 1 maps list row 1 to the
-            // first key, and a position outside the keys is caught below and shown as a retry
-            // toast.
-            Object[] objects = orderMap.keySet().toArray();
             Intent intent = new Intent(MyOrdersNew.this,OrderDetail.class);
-            intent.putExtra("order_id", (String) objects[position - 1]);
+            intent.putExtra("order_id", (String) objects[index]);
             MyOrdersNew.this.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
